The k-means convergence test in KMeansClusterUntiledOp does not measure what the clustering optimises. Pixels are assigned by Manhattan distance, but the per-iteration cost is a Euclidean distance. That cost is then averaged over the zone's bounding-box area instead of over the pixels actually clustered. For non-rectangular zones, the same epsilon therefore means a looser or tighter stop depending on the zone's shape. A single cluster also starts from undefined centers.

The convergence value should be the mean assignment distance per clustered pixel, with well-defined starting centers. A zone whose shape contains no pixels should stop cleanly.

The iteration loop in processUntiledOp stops when the change in sumOfDistances between two consecutive iterations drops below epsilon. That makes sumOfDistances the whole stopping criterion, so it has to be a faithful measure of how well the current centers fit the pixels. Today it is not, in two ways that compound.

First, the distance summed per pixel is not the one used to choose the pixel's cluster. In kmeansLoop the nearest center is found by summing Math.abs over the bands, a Manhattan distance. The class javadoc advertises this metric. The code then writes the chosen index into a scratch dstData array and reads it straight back into dstValue. It recomputes the distance to that same center as the square root of the summed squared band differences and adds that Euclidean value to the tile sum. The dstData round trip is pure overhead: dstValue is always indexMinDistance, because the byte was written one line earlier. The result is that the convergence test watches a quantity the assignment step never looks at.

Here is a three-band example. A pixel (100, 100, 100) nearest a center at (0, 0, 0) has Manhattan distance 300, and that is the value that made it pick this center. The sum instead receives sqrt(30000), about 173.2. In a single band the two agree, but across bands they diverge. A pixel can also move to a center that is closer in Manhattan terms yet farther in Euclidean terms, so the reported cost can rise while the assignment improves.

Second, the per-iteration total is divided by area.width * area.height, and the comment admits this is the bounding-box area rather than the number of pixels inside the shape. Pixels outside the shape are skipped with continue before they add anything to the sums or to clusterAssignmentCount, so the numerator only holds in-shape pixels. Take a circular zone inscribed in a 100 by 100 box, which holds roughly 7854 pixels. The old mean is the true mean scaled by about 0.785, so an epsilon of 0.5 behaves like an epsilon of about 0.64 on the real per-pixel mean. The threshold's meaning depends on the zone's geometry, which no caller can reasonably account for.

I will make the kmeansLoop sum use minDistance directly, the Manhattan distance of the winning center. That drops dstData, dstValue and the whole Euclidean block. The alternative the code suggests is to keep Euclidean and switch the assignment to Euclidean as well. That would change which cluster every pixel lands in, and so change the segmentation itself. The KMeansCluster image operation that produces the final image is probably built around the same Manhattan assignment, so that choice would also risk making the reported clusters disagree with the painted ones. Keeping the assignment metric and fixing only the measurement leaves every pixel's cluster exactly as it is today.

For the denominator, the pixels that were actually clustered are already counted. Every in-zone pixel increments clusterAssignmentCount[indexMinDistance] exactly once, so summing that array after the tile loop gives the exact number of pixels the iteration looked at. I prefer this to returning a second value from kmeansLoop or keeping a separate counter, because it reuses state that is reset at the top of each iteration. Counting the shape's pixels up front would need a separate pass over the zone and would have to match the per-pixel contains test exactly. The assignment counts match it by construction.

That introduces a zero case the old code did not have. If the zone touches tiles but its shape contains no pixel, the old division gave 0 / (w*h) = 0, and the loop converged on its second iteration without harm. Dividing by a zero count would give NaN, and NaN never satisfies the less-than-epsilon comparison, so the loop would run all maxIterations for nothing. When the count is zero the centers cannot move, because the normalisation loop skips clusters with no assignment. Every later iteration would reproduce the same empty result, so I break out of the loop at that point. The normalisation loop runs before this check and does nothing in that case, so nothing is skipped that mattered. The final image is still created with the unchanged centers, as it is today.

Using minDistance directly exposes the single-cluster case. The constructor computes delta as 255 divided by nbClusters - 1, so with one cluster delta is infinite. The initial center becomes Infinity * 0, which is NaN. Every Manhattan distance is then NaN, and the error < minDistance test never passes. indexMinDistance stays 0, so the assignment happens to be right, but minDistance stays Double.MAX_VALUE. Summing that per pixel would overflow to Infinity. The old Euclidean value was NaN instead, so the first iteration's cost was already meaningless either way.

The clean fix is to give a single cluster a finite seed. I set delta to 0 when nbClusters is 1, which puts the lone center at 0 in every band. The outcome does not change: all pixels still go to cluster 0 and the center still becomes their mean after the first iteration. The difference is that the first cost is now a real number. The comment that claims a single cluster makes delta infinite has to be rewritten, and so does the one in the constructor.

Callers are unaffected at the interface level. The constructor signature and processUntiledOp's signature and return stay the same. The task app and the tests construct the op with 2 or 3 clusters and whole-image rectangular zones. For those, the assignment is unchanged and the divisor is unchanged too, because a full rectangle's assignment count equals width times height. The only observable difference is the convergence value for multi-band images, which moves from Euclidean to Manhattan. That can change the number of iterations and therefore the final centers slightly. This is the intended effect. For single-band images the two metrics coincide, so even the iteration count stays the same.

I also want the epsilon field's documentation to say what it is compared against now: the change in mean per-pixel Manhattan distance. I will document kmeansLoop's return value to match, since "double" says nothing. The comment at the old division becomes a comment explaining why the pixel count is used.

Here is a one-band example to check the mean. A 4 by 4 zone has a shape that keeps 8 pixels, all of value 100, with two clusters seeded at 0 and 255. Every pixel picks center 0 at distance 100, so the tile sum is 800. The old code reports 800 / 16 = 50, while the new code reports 800 / 8 = 100, the actual mean distance. Center 0 then moves to 100, and the next iteration reports 0 under both. The step the convergence test sees is 50 under the old code and 100 under the new one, for the same data.

A test should pin down three things. A masked zone should give a mean equal to the per-pixel Manhattan distance, not one scaled by the bounding-box fill ratio. A single-cluster run should end with a finite center equal to the image mean. A zone whose shape excludes every pixel should return promptly with the seeded centers rather than iterating to maxIterations.

@@ -44,7 +44,9 @@
      */
     private int nbClusters;
     /**
-     * Epsilon value.
+     * Convergence threshold: iterations stop once the mean Manhattan distance between each
+     * clustered pixel and its nearest center changes by less than this value from one iteration
+     * to the next.
      */
     private double epsilon;
     /**
@@ -96,8 +98,9 @@
         this.newclusterCenters = new double[nbClusters][numBands];
         this.clusterAssignmentCount = new long[nbClusters];
 
-        // compute delta with a 256 color palette
-        delta = 255 / (double) (nbClusters - 1);
+        // compute delta with a 256 color palette; a single cluster has no spacing and starts at 0
+        // so that its first distances are finite
+        delta = nbClusters > 1 ? 255 / (double) (nbClusters - 1) : 0;
     }
 
     /**
@@ -123,7 +126,7 @@
         for (int clusterIndex = 0; clusterIndex < nbClusters; clusterIndex++) {
             for (int k = 0; k < numBands; k++) {
                 // With 5 clusters delta is 63.75, giving starting centers 0, 63.75, 127.5, 191.25
-                // and 255 in every band. A single cluster makes delta infinite.
+                // and 255 in every band. A single cluster starts at 0 in every band.
                 clusterCenters[clusterIndex][k] = delta * clusterIndex;
             }
         }
@@ -186,9 +189,19 @@
                     }
                 }
             }
-            // The mean is over the zone's bounding box area, not the number of pixels inside its
-            // shape.
-            sumOfDistances /= (area.width * area.height);
+            // Average the distances over the pixels that were actually clustered, so that zones
+            // whose shape covers only part of their bounding box are measured the same way as
+            // rectangular ones.
+            long nbClusteredPixels = 0;
+            for (int clusterIndex = 0; clusterIndex < nbClusters; clusterIndex++) {
+                nbClusteredPixels += clusterAssignmentCount[clusterIndex];
+            }
+            if (nbClusteredPixels == 0) {
+                // No pixel of the zone was clustered: the centers cannot move, so further
+                // iterations would give the same result.
+                break;
+            }
+            sumOfDistances /= nbClusteredPixels;
 
             // Check for convergence.
             if (iteration > 0
@@ -227,7 +240,8 @@
      * @param indexX X index.
      * @param indexY Y index
      * @param area Zone instance
-     * @return double
+     * @return the sum, over the tile's pixels inside the zone, of the Manhattan distance between
+     * each pixel and the center it is assigned to
      */
     private double kmeansLoop(int indexX, int indexY,
             Zone area) {
@@ -262,10 +276,6 @@
                 int srcPixelStride = src.getPixelStride();
                 int srcScanlineStride = src.getScanlineStride();
 
-                // dstData holds each pixel's cluster once it is assigned, so the reported distance
-                // is measured to the center of the pixel's own cluster.
-                byte[] dstData = new byte[dheight * dwidth];
-
                 // Initialize local variables.
                 int srcPixelOffset;
 
@@ -273,7 +283,6 @@
                 int[] read = new int[numBands];
 
                 double error;
-                int dstValue;
                 // Loop through the rows
                 for (int j = 0; j < dheight; j++) {
                     // Start loop through the columns.
@@ -311,23 +320,9 @@
                                 indexMinDistance = clusterIndex;
                             }
                         }
-                        // update destination raster
-                        dstData[j * dwidth + i] = (byte) indexMinDistance;
-
-                        // compute the distance between the current value compare
-                        // to the pixel value in the image destination
-                        error = 0;
-                        // get current pixel data in destination image
-                        dstValue = (dstData[j * dwidth + i] & 0xFF);
-
-                        // create a Euclidean distance
-                        for (int k = 0; k < numBands; k++) {
-                            // The reported distance is Euclidean, while the assignment above uses
-                            // Manhattan distance.
-                            double centerBuff = read[k] - clusterCenters[dstValue][k];
-                            error += centerBuff * centerBuff;
-                        }
-                        sumOfDistances += Math.sqrt(error);
+                        // the Manhattan distance that drove the assignment is the one reported, so
+                        // the convergence test follows the same criterion as the clustering
+                        sumOfDistances += minDistance;
 
                         // store new centers values and the assignment count
                         for (int k = 0; k < numBands; k++) {
